The core tests only cover explicit-EPSG mode through its rejected codes. Nothing checks that a valid explicit pair is accepted, or that explicit mode really uses the configured source for geometries that carry no SRID. A regression there would go unnoticed.

Today every use of the explicit helper expects a rejection. A negative target, a null source and unknown codes like 99999 or 5728 all end in a ReprojectConfigurationException. The runtime test builds its plan only in GEOMETRY_SRID mode, and there a point with SRID 0 fails with MISSING_SRID. The whole purpose of EXPLICIT_EPSG is to supply the source when the geometry does not carry one. Yet no test shows that a good explicit configuration passes validation or that such a row gets reprojected.

I want a focused test that runs the positive path end to end. First, the settings explicit("4326", "2056") should pass both GeometryReprojectSchema.validateSettings and the service's validateConfiguration. Then a runtime compiled from those settings should take a point(0, 7, 47) and return a row with a geometry at the appended output index. I could instead extend the existing runtime test. But that test is about failure codes and caching in SRID mode, and mixing modes there would blur what it pins down. A separate method keeps each mode's rules readable.

It is unclear whether validateConfiguration builds a transform, and so whether it logs. To keep the log assertion exact, I validate with a service whose sink discards messages. The runtime gets a second service that records into a list. Then the only expected line is "Geometry Reproject built the transform EPSG:4326 -> EPSG:2056", the same text the SRID-mode test already expects for that pair. The output field is "out", so it is appended at index 2 after id and geom, as in the compile test.

Take the same row {1L, point(0, 7, 47)}. Under the SRID-mode settings it throws with code MISSING_SRID. Under the explicit settings it should return a three-element row whose index 2 is non-null. I assert only non-null there, not coordinates or the result's SRID. The test's purpose is that the configured source replaces the missing one, and exact output values depend on the projection library. The new assertions need assertDoesNotThrow and assertNotNull imported.

@@ -5,6 +5,8 @@
 package ch.so.agi.hop.geoprocessing.core.reproject;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -94,6 +96,24 @@
     }
 
     @Test
+    void explicitSourceAppliesToGeometriesWithoutSrid() throws Exception
+    {
+        // Valid codes in both slots pass the schema and the service; this sink discards messages.
+        final GeoToolsReprojectionService validator = new GeoToolsReprojectionService(message -> { });
+        assertDoesNotThrow(() -> GeometryReprojectSchema.validateSettings(explicit("4326", "2056")));
+        assertDoesNotThrow(() -> validator.validateConfiguration(explicit("4326", "2056")));
+
+        final List<String> log = new ArrayList<>();
+        final GeometryReprojectRuntime runtime = new GeometryReprojectRuntime(
+            GeometryReprojectSchema.compile(input(), explicit("4326", "2056"), "t"), new GeoToolsReprojectionService(log::add));
+        // SRID 0 would fail with MISSING_SRID in GEOMETRY_SRID mode; here the configured source is used.
+        final Object[] output = runtime.reproject(new Object[] {1L, point(0, 7, 47)});
+        assertEquals(3, output.length);
+        assertNotNull(output[2]);
+        assertEquals(List.of("Geometry Reproject built the transform EPSG:4326 -> EPSG:2056"), log);
+    }
+
+    @Test
     void badRowsFailWithTheirCodeAndTransformsAreBuiltOncePerPair() throws Exception
     {
         final List<String> log = new ArrayList<>();
